The chat-details tests only prove that tapping the pin and do-not-disturb switches turns them on at the IM server. Nothing checks what those settings are for. Tapping a switch a second time should turn it off again. A details screen opened later should show the settings already made. A pinned conversation should keep the first row of the conversation list even when another contact writes later, and it should give that row up once unpinned. These are the user-visible effects of the switches. The tests should cover them so that a regression in any of them is caught.

The private chat details test opens the chat with 李四, taps `iv_right` to reach `PrivateChatDetailActivity`, and taps `sw_privatechat_top` and `sw_privatechat_notdisturb` once each. It then waits until the stub server's copy of the demo user's conversation with M10002 reports `isTop()` and a notification status of `DO_NOT_DISTURB`. That, with the wait for 李四 on the details screen, is the whole check. It proves the app passes a switch turning on to the IM server. It proves nothing about a switch turning off, about the switches showing stored state, or about what pinning changes in the conversation list.

All three gaps are worth closing. A switch handler that always sends "on" would pass the current test. So would a details screen that starts every time with both switches off, even when the conversation is pinned. Either mistake would show at once on a phone. Nothing in the test suite would catch it.

The first change is to the existing test. After the first taps and the two existing waits, I tap each switch again and wait for the stub conversation to report `isTop()` false and a status of `NOTIFY`. No check gets weaker, because the two existing waits stay as they are, in the same order, before the second taps. The comment above them says "Each switch is tapped once". That will no longer be true, so I rewrite it to describe the tap on and the tap off.

The long expression `RongStubServer.getConversation("M10001", PRIVATE, "M10002")` now appears many times in waits. I add a small static helper, `mine(targetId)`, that returns the demo user's own copy of a private conversation. Opening the details screen is also repeated in each new test: click `iv_right`, then `next(PrivateChatDetailActivity.class)`. That becomes a helper, `details(chat)`. I leave the report test's own copy of those two lines alone, because that test is not part of this purpose.

The second change is a new test for stored state. It pins and mutes the chat as before, waits for both flags on the server, finishes the details screen, and opens a fresh one from the same chat. It then waits until both switches read as checked. To read a switch I cast the view to `android.widget.Checkable` rather than `Switch` or `CompoundButton`. I do not know which switch class the layout uses. `Checkable` is the interface that the platform switches and the usual switch libraries all implement, so it asks the least. That needs one new import and a small static helper, `checked(activity, id)`.

The third change is a new test for list order, placed after the conversation-list test because it is about the list. Both 李四 (M10002) and 王五 (M10003) send a message before login. I wait for both rows, then pin 李四 through the details and wait until the server reports `isTop()`. I finish the details and the chat screens, and then 王五 sends a newer message. Without the pin, the newest conversation would probably lead the list. With it, the first row has to stay 李四's.

I deliberately make no claim about the order before pinning. Both seeded messages arrive within the same moment, so their timestamps can be equal and the unpinned order is not dependable. The test therefore drives the order with a message sent after the pin. After pinning, 王五 sends "newer from wang". The list must then show that text, and its first row must start with 李四.

To check the first row, I add a helper `leads(list, text)`. It is false for an empty list. Otherwise it takes `texts(list.getChildAt(0))` and returns true if any of those texts starts with the given text. It matches by prefix, as `row` does, because names come with the backend's answer. It is an instance method, not static, because I am not sure that the `texts` overload for a single view is static.

Passing the wait once is not quite enough. A late refresh could reorder the list right after the condition first holds. So after the wait I call `settle()`, as the refused-call test already does, and then assert `leads(list, "李四")` with the list's texts as the failure message.

The last part of the ordering test is the reverse. I open 李四's chat again with `openChat`, open the details, and tap the pin switch once more. I wait for the server to report `isTop()` false, finish both screens, and have 王五 send "newest from wang". Now the wait is for that text plus 王五 in the first row. This pins down that unpinning really gives the top back, so the earlier check is not merely passing because 李四 was on top from the start.

A worked example of the difference. Take the seeded pair followed by a pin on M10002. Today, only `mine("M10002").isTop()` being true is checked, and the list could show 王五 first after "newer from wang" without any test failing. With the new test, the first visible row after "newer from wang" arrives must carry a text starting with "李四". Otherwise the wait times out, or the assertion after `settle()` fails and prints what the list shows. After the unpin and "newest from wang", the first row must start with "王五".

Some edge cases. `leads` looks at the first child of the `ListView`, which is the first visible row. With two or three conversations the list does not scroll, so that child is position 0. `mine` can return null once a conversation is gone, but in these tests the conversation exists from the seeded message on, so the waits do not hit a null. Some lambdas capture the details activities. I give the second details screen its own variable, `again`, so each captured variable stays effectively final. The `chat` variable is reassigned in the ordering test, but no lambda captures it.

Callers outside this class are unaffected. Every new helper is private, the existing helpers keep their signatures, and the only edited existing test keeps its name and all its earlier checks. The only import needed is `Checkable`. `settle`, `texts`, `click` and `next` are already used here in the same way.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,6 +157,17 @@
         return last.getContent() instanceof TextMessage ? ((TextMessage) last.getContent()).getContent() : String.valueOf(last.getContent());
     }
 
+    /** The demo user's own IM copy of the private conversation with this user, or null once it is gone. */
+    private static Conversation mine(String targetId) {
+        return RongStubServer.getConversation("M10001", PRIVATE, targetId);
+    }
+
+    /** The details screen of a private chat, opened with the chat's title bar button. */
+    private PrivateChatDetailActivity details(ConversationActivity chat) {
+        click(chat, R.id.iv_right);
+        return next(PrivateChatDetailActivity.class);
+    }
+
     @Test
     public void conversationListHidesConsultationsAndOpensChat() {
         // Messages are seeded before login, so the list must build these conversations when the
@@ -176,6 +188,42 @@
         // isShown is false if the button or any of its ancestors is hidden; a chat with a friend
         // must not offer it.
         assertFalse(chat.findViewById(R.id.bt_toEvaluate).isShown());
+    }
+
+    @Test
+    public void aPinnedConversationKeepsTheFirstRowUntilUnpinned() {
+        RongStubServer.sendAs("M10002", PRIVATE, "M10001", TextMessage.obtain("hello from li"));
+        RongStubServer.sendAs("M10003", PRIVATE, "M10001", TextMessage.obtain("hello from wang"));
+        ListView list = conversationList(main());
+        row(list, "王五");
+        row(list, "李四");
+
+        // Pinning 李四 through the chat details marks the conversation on the IM server.
+        ConversationActivity chat = openChat(list, "李四");
+        PrivateChatDetailActivity details = details(chat);
+        waitUntil(() -> texts(details).contains("李四"));
+        click(details, R.id.sw_privatechat_top);
+        waitUntil(() -> mine("M10002").isTop());
+        details.finish();
+        chat.finish();
+
+        // A newer message from 王五 would lead an unpinned list; the pinned chat keeps the first
+        // row. The seeded order is not checked, as both seeded messages may share a timestamp.
+        RongStubServer.sendAs("M10003", PRIVATE, "M10001", TextMessage.obtain("newer from wang"));
+        waitUntil(() -> texts(list).contains("newer from wang") && leads(list, "李四"));
+        settle();
+        assertTrue(texts(list).toString(), leads(list, "李四"));
+
+        // Unpinned again, the newest message leads the list once more.
+        chat = openChat(list, "李四");
+        PrivateChatDetailActivity again = details(chat);
+        waitUntil(() -> texts(again).contains("李四"));
+        click(again, R.id.sw_privatechat_top);
+        waitUntil(() -> !mine("M10002").isTop());
+        again.finish();
+        chat.finish();
+        RongStubServer.sendAs("M10003", PRIVATE, "M10001", TextMessage.obtain("newest from wang"));
+        waitUntil(() -> texts(list).contains("newest from wang") && leads(list, "王五"));
     }
 
     @Test
@@ -289,17 +337,41 @@
     public void privateChatDetailsShowTheContactAndPinAndMute() {
         RongStubServer.sendAs("M10002", PRIVATE, "M10001", TextMessage.obtain("hello from li"));
         ConversationActivity chat = openChat(conversationList(main()), "李四");
-        click(chat, R.id.iv_right);
-        PrivateChatDetailActivity details = next(PrivateChatDetailActivity.class);
+        PrivateChatDetailActivity details = details(chat);
         waitUntil(() -> texts(details).contains("李四"));
 
-        // Each switch is tapped once; the waits read RongStubServer's copy of the demo user's
-        // conversation with M10002, so they pass only after the app told the IM server.
+        // Each switch is tapped once to turn it on and once more to turn it off; the waits read
+        // RongStubServer's copy of the demo user's conversation with M10002, so they pass only
+        // after the app told the IM server.
         click(details, R.id.sw_privatechat_top);
         click(details, R.id.sw_privatechat_notdisturb);
-        waitUntil(() -> RongStubServer.getConversation("M10001", PRIVATE, "M10002").isTop());
-        waitUntil(() -> RongStubServer.getConversation("M10001", PRIVATE, "M10002").getNotificationStatus()
+        waitUntil(() -> mine("M10002").isTop());
+        waitUntil(() -> mine("M10002").getNotificationStatus()
                 == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+
+        click(details, R.id.sw_privatechat_top);
+        click(details, R.id.sw_privatechat_notdisturb);
+        waitUntil(() -> !mine("M10002").isTop());
+        waitUntil(() -> mine("M10002").getNotificationStatus()
+                == Conversation.ConversationNotificationStatus.NOTIFY);
+    }
+
+    @Test
+    public void privateChatDetailsShowThePinAndMuteAlreadySet() {
+        RongStubServer.sendAs("M10002", PRIVATE, "M10001", TextMessage.obtain("hello from li"));
+        ConversationActivity chat = openChat(conversationList(main()), "李四");
+        PrivateChatDetailActivity details = details(chat);
+        waitUntil(() -> texts(details).contains("李四"));
+        click(details, R.id.sw_privatechat_top);
+        click(details, R.id.sw_privatechat_notdisturb);
+        waitUntil(() -> mine("M10002").isTop()
+                && mine("M10002").getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        details.finish();
+
+        // A fresh details screen reads both settings back instead of starting with them off.
+        PrivateChatDetailActivity again = details(chat);
+        waitUntil(() -> texts(again).contains("李四"));
+        waitUntil(() -> checked(again, R.id.sw_privatechat_top) && checked(again, R.id.sw_privatechat_notdisturb));
     }
 
     @Test
@@ -449,6 +521,20 @@
         RongStubServer.sendAs("M10004", PRIVATE, "M10001", CommandNotificationMessage.obtain("add", "M10004"));
         waitUntil(() -> SealUserInfoManager.getInstance().getFriendByID("M10004") != null);
         assertEquals("赵六", SealUserInfoManager.getInstance().getFriendByID("M10004").getName());
+    }
+
+    /** Whether the first visible row of a list shows a text that starts with this. */
+    private boolean leads(ListView list, String text) {
+        if (list.getChildCount() == 0) return false;
+        for (String t : texts(list.getChildAt(0))) {
+            if (t.startsWith(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the switch or check box with this id is on; any checkable view will do. */
+    private static boolean checked(Activity a, int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
     }
 
     /** The contacts page in the message tab, once its latest load has built the list. */
